In the list of people who liked a moment, each person's gender is shown only as a picture. The adapter gives that picture no text, so someone using a screen reader such as TalkBack cannot learn what the icon says. Give the gender icon a short spoken label in Chinese that always agrees with the icon on the row. What sighted users see must stay the same.

When a row is bound, the code compares `item.gender` with `Gender.MALE.code` and puts one of two pictures into `iv_gender`. Depending on `FeatureSwitch.isDisabled()`, the picture is either set with `setImageResource` or loaded through Glide as the circle variant. None of these four paths sets a `contentDescription`. The layout cannot fill this gap, because a description written there would be the same for every row, while the gender differs from one liker to the next. The label therefore has to be set at bind time.

The smallest step would be to add an assignment to each branch, but the male and female halves are already near copies of each other, and the label would then have to be kept right in several places. I prefer to evaluate the comparison once as `isMale`, look up the image view once, and derive both the label and the drawable from that value. The outer decision becomes `FeatureSwitch.isDisabled()`, and each of its two paths picks its drawable by `isMale`. The Glide request keeps its `DiskCacheStrategy.NONE` options, so the same picture reaches the same view as before.

The awkward case is a gender code that is neither male nor female. The present rule, stated in the comment, is that anything other than the male code gets the female icon. I keep that rule and let the label follow it, since a label that contradicts the picture would be worse than one that repeats its simplification. For a liker whose `gender` equals `Gender.MALE.code`, the present code shows the male icon and sets no description; the new code shows the same icon and sets "男". For any other value, the female icon stays and the description becomes "女". Because the label is assigned on every bind, a recycled row cannot keep the label of the previous liker.

The two labels are constants in a private companion object, so nothing new is exposed to other classes. String resources would be the better home if the app is translated, but they need entries outside this class. The audience is probably Chinese-speaking, so fixed Chinese words are a reasonable start. `MomentsLikeListPresenter` builds the adapter with `LikersAdapter(activity)`, and that call is unaffected because the constructor does not change.

A test should bind one male liker and one with an unknown gender code, with the feature switch in both states, and check the description and the chosen drawable each time. It should also rebind one holder from male to another gender and expect the label to change. By hand, I would check with TalkBack that the row really reads the label out. That probably works, since a clickable row normally gathers the descriptions of its children, but it still depends on the row layout not hiding the icon from accessibility services.

@@ -46,25 +46,17 @@
         val item = getItem(position)
 
         // Any gender code other than the male one, including unknown values, shows the female
-        // icon.
-        if (item.gender == Gender.MALE.code) {
-            if (FeatureSwitch.isDisabled()) {
-              holder.itemView.findViewById<ImageView>(IdResources.iv_gender).setImageResource(DrawableIds.gender_male)
-            } else {
-                val genderRequestBuilder = Glide.with(context)
-                        .load(DrawableIds.gender_male_circle)
-                        .apply(getRequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                genderRequestBuilder.into(holder.itemView.findViewById<ImageView>(IdResources.iv_gender))
-            }
+        // icon. The spoken label always follows the icon.
+        val isMale = item.gender == Gender.MALE.code
+        val genderView = holder.itemView.findViewById<ImageView>(IdResources.iv_gender)
+        genderView.contentDescription = if (isMale) LABEL_MALE else LABEL_FEMALE
+        if (FeatureSwitch.isDisabled()) {
+            genderView.setImageResource(if (isMale) DrawableIds.gender_male else DrawableIds.gender_female)
         } else {
-            if (FeatureSwitch.isDisabled()) {
-               holder.itemView.findViewById<ImageView>(IdResources.iv_gender).setImageResource(DrawableIds.gender_female)
-            } else {
-                val genderRequestBuilder = Glide.with(context)
-                        .load(DrawableIds.gender_female_circle)
-                        .apply(getRequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                genderRequestBuilder.into(holder.itemView.findViewById<ImageView>(IdResources.iv_gender))
-            }
+            val genderRequestBuilder = Glide.with(context)
+                    .load(if (isMale) DrawableIds.gender_male_circle else DrawableIds.gender_female_circle)
+                    .apply(getRequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+            genderRequestBuilder.into(genderView)
         }
 
         val avatarRequestBuilder = Glide.with(context)
@@ -94,4 +86,10 @@
      * Adds nothing to BaseViewHolder, so views are looked up by id on every bind.
      */
     inner class LikerViewHolder(itemView: View) : BaseViewHolder(itemView)
+
+    private companion object {
+        // Read out by screen readers in place of the gender icon.
+        const val LABEL_MALE = "男"
+        const val LABEL_FEMALE = "女"
+    }
 }
